The payment sheet does far too much work while its pay button fades. Each animation frame between full opacity and 0.4 recomposes the whole sheet, which resolves and styles the title, amount and balance again although none of them has changed. A change to the error text or the button text also repeats that work, and a new terms callback instance rebuilds the clickable terms text.

Confine each update to the part it affects, so that the fade stays smooth on slow devices. Appearance, tap behaviour and the public composables' signatures must stay as they are.

The expensive moment in this sheet is the fade of the pay button. ChaloPayPaymentBottomSheet declares state with animateFloatAsState and reads it in the button's modifier, through alpha(state). That read happens during composition, so Compose has to recompose the enclosing scope whenever the animated value changes, which is on every frame until the animation settles.

The enclosing scope is larger than it looks. Box and Column are inline composables, so their content lambdas do not form restart scopes of their own. The scope that reads state is therefore the body of ChaloPayPaymentBottomSheet. Each frame resolves the title string, formats the balance string with walletBalance, calls bold() on the h2 style and builds the spacer modifiers again. Text can skip when its arguments are equal, but the arguments still have to be computed and compared first.

Take dimmed going from false to true. The target moves from 1f to 0.4f, and the animation passes through values such as 0.7f. Under the present lines, 0.7f causes a full pass over the sheet body, and the button receives a new modifier holding alpha 0.7f, so the button recomposes as well. What I want for that frame is one changed layer property and no composition at all.

The fix is to read the animated value later. The lambda form of graphicsLayer runs its block when layer properties are updated, and Compose observes snapshot reads made there. If the block reads the value, a new value only runs the block again. At 0.7f the block sets alpha to 0.7f, and neither the sheet nor the button recomposes. The by delegate can stay, because the lambda captures the underlying State and reads it only when the block runs.

Replacing Modifier.alpha needs care, because it does more than set opacity. For a value other than 1f it creates a layer with clip set to true, and for exactly 1f it adds nothing. If I set only alpha, a faded button could draw outside its bounds where it is clipped today. If I always clipped, a shadow around the fully opaque button could be cut off. The block therefore sets clip to buttonAlpha != 1f, which gives true at 0.7f and at 0.4f, and false at 1f.

One small difference remains: the button now always has a layer, even at full opacity. I accept that, since a layer with alpha 1f and no clipping draws the same pixels. It also means that the modifier chain no longer changes shape when a fade starts or ends.

I also move the animation into a private composable, FadingPayButton, which takes the text, the dimmed flag and the click callback. Deferring the read would already be enough to stop the recomposition on each frame. Giving the animation its own scope also protects the rest of the sheet if someone later reads the value during composition by mistake. The button is emitted unconditionally, so the animation lives exactly as long as before and still starts at its target on first composition.

The fade is not the only trigger. A change of errorInfo, bottomsheetCTA or dimmed recomposes the sheet once, and today that pass repeats the work for the title, amount and balance. I put those three texts and the two spacers between them into a private PaymentSummary that takes only the two strings it shows. Both parameters are stable, so Compose skips the call while they are equal. If errorInfo goes from an empty string to a message while the amount and balance stay the same, the present lines resolve both resources again, and the new ones resolve neither.

PaymentSummary is an extension on ColumnScope and emits its children directly into the sheet's column. I prefer that to wrapping them in a nested Column, which would add a layout node only to reproduce the same centering. The receiver also makes it plain that the function has to be called from within a column.

Skipping is only safe if the summary still reacts to the inputs that are not parameters. stringResource reads the configuration through a composition local, so a configuration change invalidates the summary on its own. The theme object probably exposes its colors, typography and dimensions through composition locals too, in which case a theme change also reaches it. That should be checked, because a plain mutable global behind the theme would no longer be picked up by a sheet recomposition alone.

The terms line has a related cost. Its onClick lambda captures onTncClick and uriHandler, and UriHandler is an interface that the compiler probably does not treat as stable, so the lambda may be new on every composition. If the caller passes a fresh callback instance each time, ClickableText cannot skip in any case. It probably also restarts its pointer handling whenever its click lambda changes.

Remembering the handler with onTncClick as a key would not help with fresh callbacks, since each one would invalidate it. I keep the callback in rememberUpdatedState and key the handler on linkedText and uriHandler only. A tap then always runs the most recent callback, while ClickableText sees the same handler for as long as the text and the URI handler stay the same. The order inside the handler does not change: the callback runs first, then openUri is called with the annotation's item, and a tap on the prefix finds no annotation and does nothing. The centered TextStyle depends on no input, so it becomes a private top-level value instead of being allocated on each composition.

Nothing changes for callers. Both public composables keep their parameters, the button keeps enabled = true, and a tap while it is dimmed still runs makePayment. The header comment says that the sheet itself holds the fade animation, so it has to name the new owner, and the comments about the 0.4 target and the enabled button belong beside the code they describe.

A Compose test can pin this down with a controlled clock. It should flip dimmed, advance through the fade and check that the sheet body does not recompose on the intermediate frames. It should also check that the button ends unclipped at 1f and clipped at 0.4f, and that a tap at 0.4f calls makePayment once. For the terms line, the test should replace tncClicked between two compositions, tap the link and expect only the second callback to run, before the URI handler is called.

@@ -2,7 +2,8 @@
  * Renders a payment confirmation sheet in one centered column: a title, the entered amount, the
  * remaining wallet balance, an optional error line, a terms sentence, a pay button and a footer.
  * The caller supplies every piece of text and both callbacks, so the sheet keeps no state of its
- * own apart from the button's fade animation. TermsAndConditionsSectionBody builds an annotated
+ * own. FadingPayButton holds the fade animation, which keeps its frames from recomposing the rest
+ * of the sheet. TermsAndConditionsSectionBody builds an annotated
  * string, tags the title part with a "URL" annotation, and on a tap reads that tag back to fire
  * the callback and open the link.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -53,12 +56,6 @@
     walletBalance: String,
     dimmed: Boolean
 ) {
-    // Animates toward 0.4 when dimmed and back to 1 otherwise, so switching dimmed makes the
-    // button fade rather than jump.
-    val state by animateFloatAsState(
-        targetValue = if (dimmed) 0.4f else 1f,
-    )
-
     Box {
 
         Column(
@@ -70,34 +67,9 @@
 
             Spacer(modifier = Modifier.height(height = ChaloTheme.dimens.defaultSpacing))
 
-            Text(
-                text = stringResource(id = R.string.text_pay_wth_chalo_pay),
-                color = ChaloTheme.color.primaryTextColor,
-                style = ChaloTheme.typography.h2.bold()
-            )
-
-
-            Spacer(modifier = Modifier.height(ChaloTheme.dimens.titleSpacing))
-
-
-            Text(
-                text = amountEnteredInRupeeString,
-                modifier = Modifier.padding(top = ChaloTheme.dimens.amountTopPadding),
-                color = ChaloTheme.color.primaryTextColor,
-                style = ChaloTheme.typography.h1
-            )
-
-
-
-            Spacer(modifier = Modifier.height(ChaloTheme.dimens.amountBottomSpacing))
-
-
-
-
-            Text(
-                text = stringResource(id = R.string.text_remaining_wallet_balance, walletBalance),
-                color = ChaloTheme.color.primaryTextColor,
-                style = ChaloTheme.typography.h3
+            PaymentSummary(
+                amountEnteredInRupeeString = amountEnteredInRupeeString,
+                walletBalance = walletBalance
             )
 
             Spacer(modifier = Modifier.height(height = ChaloTheme.dimens.defaultSpacing))
@@ -123,14 +95,10 @@
 
             Spacer(modifier = Modifier.height(height = ChaloTheme.dimens.defaultSpacing))
 
-            // The button stays enabled while it is dimmed, so a tap at 0.4 opacity still runs
-            // makePayment. The alpha changes only how it is drawn.
-            ChaloOrangeButton(
-                modifier = Modifier
-                    .fillMaxWidth().alpha(state),
+            FadingPayButton(
                 text = bottomsheetCTA,
-                enabled = true,
-                onClick = { makePayment() }
+                dimmed = dimmed,
+                onClick = makePayment
             )
 
 
@@ -143,6 +111,75 @@
 
     }
 
+}
+
+// Depends on no input, so one instance serves every composition.
+private val CenteredTextStyle = TextStyle(textAlign = TextAlign.Center)
+
+/**
+ * The title, the entered amount and the remaining balance, emitted straight into the caller's
+ * column. Compose skips this while both strings are unchanged, so a new error, button text or
+ * dimmed value does not resolve and style these texts again.
+ */
+@Composable
+private fun ColumnScope.PaymentSummary(
+    amountEnteredInRupeeString: String,
+    walletBalance: String
+) {
+    Text(
+        text = stringResource(id = R.string.text_pay_wth_chalo_pay),
+        color = ChaloTheme.color.primaryTextColor,
+        style = ChaloTheme.typography.h2.bold()
+    )
+
+    Spacer(modifier = Modifier.height(ChaloTheme.dimens.titleSpacing))
+
+    Text(
+        text = amountEnteredInRupeeString,
+        modifier = Modifier.padding(top = ChaloTheme.dimens.amountTopPadding),
+        color = ChaloTheme.color.primaryTextColor,
+        style = ChaloTheme.typography.h1
+    )
+
+    Spacer(modifier = Modifier.height(ChaloTheme.dimens.amountBottomSpacing))
+
+    Text(
+        text = stringResource(id = R.string.text_remaining_wallet_balance, walletBalance),
+        color = ChaloTheme.color.primaryTextColor,
+        style = ChaloTheme.typography.h3
+    )
+}
+
+/**
+ * The pay button together with its fade. The button stays enabled while it is dimmed, so a tap at
+ * 0.4 opacity still runs onClick. The alpha changes only how it is drawn.
+ */
+@Composable
+private fun FadingPayButton(
+    text: String,
+    dimmed: Boolean,
+    onClick: () -> Unit
+) {
+    // Animates toward 0.4 when dimmed and back to 1 otherwise, so switching dimmed makes the
+    // button fade rather than jump.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (dimmed) 0.4f else 1f,
+    )
+
+    ChaloOrangeButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                // Read only inside this block, so a frame of the fade updates the layer and
+                // recomposes nothing. Clipping applies only while the button is translucent,
+                // as with Modifier.alpha.
+                alpha = buttonAlpha
+                clip = buttonAlpha != 1f
+            },
+        text = text,
+        enabled = true,
+        onClick = { onClick() }
+    )
 }
 
 /**
@@ -200,17 +237,23 @@
 
     // Read during composition because a CompositionLocal cannot be read inside the onClick lambda.
     val uriHandler = LocalUriHandler.current
-    ClickableText(
-        text = linkedText,
-        style = TextStyle(textAlign = TextAlign.Center),
-        onClick = { offset ->
+    // Holds the latest callback, so a new onTncClick instance does not replace the click handler
+    // and ClickableText can be skipped.
+    val currentOnTncClick by rememberUpdatedState(onTncClick)
+    val onTextClick = remember<(Int) -> Unit>(linkedText, uriHandler) {
+        { offset ->
             linkedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
-                    onTncClick()
-                    // onTncClick runs first, so the caller sees the tap before openUri is
+                    currentOnTncClick()
+                    // The callback runs first, so the caller sees the tap before openUri is
                     // attempted.
                     uriHandler.openUri(annotation.item)
                 }
         }
-    )
-}
+    }
+    ClickableText(
+        text = linkedText,
+        style = CenteredTextStyle,
+        onClick = onTextClick
+    )
+}
